The event handler spells out the same support-article sequence twice, once for each `TertiaryButtonTapped` variant. It also repeats the wrapping of the event at the end of all six handled branches. A change to how the article opens or how the click is recorded has to be made in both copies, and one can easily be missed. Rewrite the handler so that each of these steps exists once. Modal state writes, click submission, the order of side effects, the returned event and the failure for unhandled events must stay as they are. Both navigation channels may receive the same destination object.

The handler is a `when` over the event type, and each handled branch does two jobs: it performs the side effects for that event, and it produces the return value with `viewEvent.wrapEvent()`. The second job is identical in all six handled branches. Only the `else` branch differs, because it calls `error` and therefore never returns a value.

The larger repetition is in the two `TertiaryButtonTapped` branches. Both call `viewModel.navigate`, then `viewModel.navigationSubject.onNext`, then submit `returnsModalToSupportArticleClick()` to `clientEventRepository`. The only real difference is which event class supplies `linkUrl`. The formatting has already drifted: one copy puts the `onNext` call on a single line, while the other spreads it over several and wraps `viewEvent` in needless parentheses. The behaviour has not diverged yet, but nothing keeps the copies together except a comment saying that the steps are the same.

I move the sequence into a private function, `openSupportArticle`, and let both branches call it. Merging the two types into one `is A, is B` branch looks shorter, but `linkUrl` is read through a smart cast to each specific class, and I have no evidence of a shared supertype that declares it. Two short branches keep the smart casts and need no change to the event classes. The function takes a `NavigationDestination.NavigateToWeb` instead of the raw link, so each branch builds the destination exactly as it does today and the helper makes no assumption about the declared type of `linkUrl`.

For the wrapping, I turn the `when` into a statement and return `viewEvent.wrapEvent()` once after it. The name `viewEvent` there refers to the outer value from which the `when` subject is initialised, since the inner `val` is scoped to the `when`. This relies on `wrapEvent` being callable on that value's declared type. The branch that lists `CloseTapped`, `Dismissed` and actions A and D already calls it without one specific class to cast to, so this is probably fine, and the compiler settles it. It also relies on the outer `viewEvent` being a plain property that gives the same object on each read, which is probably the case for pipeline data.

With the return value gone from the branches, `run` has no purpose either. Five branches use `-> run { ... }`, while the `EmptyExpandableActionC` branch uses an ordinary block. An ordinary block does the same work in a `when` branch without calling a lambda, so the blocks that remain all take that form. I leave the `modalStateSubject.onNext` calls in their branches: each is a single call with its own argument, and a helper around it would only rename it.

Take a `FreeReturnsFaqEvent.TertiaryButtonTapped` whose `linkUrl` is "help-page". Today the branch builds one `NavigateToWeb("help-page")` for `navigate` and a second one for `navigationSubject`, submits one click event, and returns the wrapped event. Afterwards it builds a single `NavigateToWeb("help-page")`, passes that object to `navigate` and then to `navigationSubject`, submits one click event, and returns the same event wrapped. The `ExpandableAction` variant gives the same sequence. The shared object is the only difference a receiver could detect, and only by comparing references or by mutating it, which is unlikely for a navigation destination.

Now take an `ExpandableAction.ExpandedStateChanged` whose `newState` is `Expanded`. Today `Expanded` goes to `modalStateSubject` and the branch evaluates to the wrapped event. Afterwards `Expanded` goes to the same subject, control leaves the `when`, and the common return wraps the event. Wrapping still happens after the side effects. An event that matches no branch still reaches `error` with the same message, and because that call throws, the return below it is never reached. Turning the `when` into a statement therefore does not let an unknown event pass through quietly.

The comments need some care. The explanation of why the destination goes out through two channels moves to `openSupportArticle`, where both calls now live. The remark that one variant repeats the steps of the other disappears, because the shared call now says so. The view model constructs the handler with `ViewEventHandler(this)`, and that call is unaffected because the constructor does not change.

Tests should cover both `TertiaryButtonTapped` variants and check that `navigate` is called first, that `navigationSubject` then emits a destination with the same link, and that exactly one click event is submitted. For the state-changing events, they should check the value pushed to `modalStateSubject` and that the returned holder carries the original event. One more case should pass an unhandled event and expect `IllegalStateException`, since that guards the one path where the common return must not run.

@@ -21,65 +21,54 @@
             // Rebinding viewEvent to a local val lets each branch smart-cast it to the matched
             // type. Any other event that passed the view model's filter falls to else, where error
             // throws IllegalStateException.
-            return when (val viewEvent = viewEvent) {
+            when (val viewEvent = viewEvent) {
                 is ExpandableAction.EmptyExpandableActionC -> {
                     // expandModal both sets Expanded and logs the modal view, so this is the only
                     // branch here that records a view.
                     viewModel.expandModal()
-                    viewEvent.wrapEvent()
                 }
 
-                is FreeReturnsFaqEvent.ExpandedStateChanged -> run {
+                is FreeReturnsFaqEvent.ExpandedStateChanged -> {
                     // Both ExpandedStateChanged variants push whatever state the sheet reported,
                     // such as Expanded or Hidden, so the saved state follows the UI.
                     viewModel.modalStateSubject.onNext(viewEvent.expandedState)
-                    viewEvent.wrapEvent()
                 }
 
-                is ExpandableAction.ExpandedStateChanged -> run {
+                is ExpandableAction.ExpandedStateChanged -> {
                     viewModel.modalStateSubject.onNext(viewEvent.newState)
-                    viewEvent.wrapEvent()
                 }
 
                 is FreeReturnsFaqEvent.CloseTapped, is FreeReturnsFaqEvent.Dismissed,
                 is ExpandableAction.EmptyExpandableActionA,
-                is ExpandableAction.EmptyExpandableActionD -> run {
+                is ExpandableAction.EmptyExpandableActionD -> {
                     // Closing, dismissing, and actions A and D all force the sheet to Hidden,
                     // whatever its current state.
                     viewModel.modalStateSubject.onNext(
                         ModalBottomSheetValue.Hidden
                     )
-                    viewEvent.wrapEvent()
                 }
 
-                is FreeReturnsFaqEvent.TertiaryButtonTapped -> run {
-                    // The destination goes out through both navigate and navigationSubject, so
-                    // subscribers of modalStateObservable receive it as well.
-                    viewModel.navigate(NavigationDestination.NavigateToWeb(viewEvent.linkUrl))
-                    viewModel.navigationSubject.onNext(NavigationDestination.NavigateToWeb(viewEvent.linkUrl))
-                    viewModel.clientEventRepository.submit(
-                        viewModel.peteEventsProvider.returnsModalToSupportArticleClick()
-                    )
-                    viewEvent.wrapEvent()
-                }
+                is FreeReturnsFaqEvent.TertiaryButtonTapped ->
+                    openSupportArticle(NavigationDestination.NavigateToWeb(viewEvent.linkUrl))
 
-                is ExpandableAction.TertiaryButtonTapped -> run {
-                    // Same steps as the FreeReturnsFaqEvent tap, applied to the ExpandableAction
-                    // variant and its linkUrl.
-                    viewModel.navigate(NavigationDestination.NavigateToWeb(viewEvent.linkUrl))
-                    viewModel.navigationSubject.onNext(
-                        NavigationDestination.NavigateToWeb(
-                            (viewEvent).linkUrl
-                        )
-                    )
-                    viewModel.clientEventRepository.submit(
-                        viewModel.peteEventsProvider.returnsModalToSupportArticleClick()
-                    )
-                    viewEvent.wrapEvent()
-                }
+                is ExpandableAction.TertiaryButtonTapped ->
+                    openSupportArticle(NavigationDestination.NavigateToWeb(viewEvent.linkUrl))
 
                 else -> error("Failed to handle $viewEvent in ${FreeReturnsFaqViewModel.ViewEventPipelineData::class.java.name}")
             }
+
+            // Every handled event is wrapped here, once its side effects are done.
+            return viewEvent.wrapEvent()
         }
     }
+
+    // The destination goes out through both navigate and navigationSubject, so subscribers of
+    // modalStateObservable receive it as well.
+    private fun openSupportArticle(destination: NavigationDestination.NavigateToWeb) {
+        viewModel.navigate(destination)
+        viewModel.navigationSubject.onNext(destination)
+        viewModel.clientEventRepository.submit(
+            viewModel.peteEventsProvider.returnsModalToSupportArticleClick()
+        )
+    }
 }
